The session test only meets an incoming call while an outgoing call is held. The invite is first read after the call has already been answered, and that call is never hung up. So no check pins down what an app sees while a plain incoming call is still ringing, or that hanging it up is reported. Please cover a single incoming call on a registered account, checking the reported events after each step from invite to hang-up. The sessions should stay independent: the library should be destroyed even when a test fails. The existing checks must stay as they are.

The existing test asserts on the incoming call in one combined list. By the time that list is read, hold and answer have been called and `lib.endCall(out)` has run, so the invite, `answered $incoming` and `closed $out` all arrive from the same `drain()`. The comment above the assertion says as much: the invite's callback waits on the main looper. The order of the three strings is checked, but not which step produced each of them.

That leaves two gaps. If the library reported an incoming call as answered as soon as it rang, the combined list could look the same, because answering happens before anything is drained. Also, the only call that is ended is `out`. After the combined assertion the test goes straight to `sendUnregistration(true)` and `sendMessage`, so `closed` is never expected for an incoming call.

Take an incoming session id of 7 and an outgoing id of 3 as an example. Today the single list is `incoming 7 <sip:1003@sip.test>`, `answered 7`, `closed 3`, read in one go. In the new case the first drain after the ring must give exactly `incoming 7 <sip:1003@sip.test>`. The drain after `answerCall` must give exactly `answered 7`, and the drain after `endCall` exactly `closed 7`. A premature `answered 7` would now fail at the first of these assertions, and a missing `closed 7` at the last.

I could put extra drains and an `endCall(incoming)` into the existing session instead. I decide against that because the delayed read is deliberate there: it shows that the invite is queued on the looper and still comes first. Ending the incoming call earlier would also change what the later assertion means. At present, unregistering while that call has not been ended by the test yields only `unregistered` and `im 1002 408`, with no `closed` entry for it. A separate test keeps both of those checks exactly as they are.

The new session reuses the values the existing one relies on: the same `createAccount` arguments, caller `1003` and no video. It does not subscribe to a number, so I expect only `registered` from the first drain; the `presence` entry probably comes from the subscription alone. That `endCall` reports `closed` for an incoming call just as it does for an outgoing one is also an inference, and it is precisely what the test should pin down. I use the id returned by `SipCaller.ring` in every expected string and assume no particular number, since ids may well carry on from one test to the next.

With two tests, cleanup matters more. `lib.destroy()` is currently the last statement of the test, so any failing assertion throws before it is reached and the library stays alive. `SipCaller` is addressed without an instance, so its state is probably shared, and a leftover library could then disturb the next session and hide the real failure. I therefore create the library in a `@Before` method and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the construction.

Construction keeps the same arguments, including the `Handler` on the main looper, and the explanation of that handler moves along with it. The existing test still begins with the library built and no account created, so its check that `makeCall` gives -1 holds under the same conditions. One edge remains: if construction itself throws, the `@After` method also fails on the uninitialised `lateinit` property. That only adds a second error beside the first, so I do not guard against it.

Two comments need attention. The file header speaks of one whole session, which stops being true, so it has to describe both. The comment about the late invite stays correct, but I want it to point to the test that reads the invite before answering, so that a reader does not take the delayed read for the only coverage.

@@ -1,7 +1,8 @@
 /*
- * Drives VoipPjsip through one whole session against SipCaller on Robolectric's main looper. The
+ * Drives VoipPjsip through two sessions against SipCaller on Robolectric's main looper. The first
  * session registers, subscribes, calls out, takes a second call while the first is held, hangs up,
- * unregisters and sends a message. The listener turns the callbacks of interest into short
+ * unregisters and sends a message. The second registers and takes a single incoming call, step by
+ * step from invite to hang-up. The listener turns the callbacks of interest into short
  * strings. drain runs whatever the library has posted to the main looper before reading them, so
  * each assertion sees the events in the order they were delivered.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,11 +62,27 @@
         return events.toList().also { events.clear() }
     }
 
+    private lateinit var lib: VoipPjsip
+
+    /**
+     * The handler on the main looper is where the library's callbacks arrive, which is why drain
+     * idles that looper before reading events.
+     */
+    @Before
+    fun createLib() {
+        lib = VoipPjsip(listener, "test", "", Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Runs after a failed assertion too, so one session never leaves its library to the next.
+     */
+    @After
+    fun destroyLib() {
+        lib.destroy()
+    }
+
     @Test
     fun registeredAccountCallsOutAndIsRungByACaller() {
-        // The handler on the main looper is where the library's callbacks arrive, which is why
-        // drain idles that looper before reading events.
-        val lib = VoipPjsip(listener, "test", "", Handler(Looper.getMainLooper()))
         // With no account created yet, makeCall gives -1.
         assertEquals(-1, lib.makeCall("1002", false))
         lib.createAccount("sip.test", 5060, "1001", "secret", false)
@@ -81,13 +100,29 @@
         lib.endCall(out)
         // The incoming invite only shows up here, after hold and answer were already called,
         // because its callback waits on the main looper; the caller comes as a SIP URI with the
-        // domain passed to createAccount.
+        // domain passed to createAccount. registeredAccountAnswersAndHangsUpAnIncomingCall reads
+        // the invite before answering.
         assertEquals(listOf("incoming $incoming <sip:1003@sip.test>", "answered $incoming", "closed $out"), drain())
 
         lib.sendUnregistration(true)
         lib.sendMessage("1002", "hi")
         // Once unregistered, the message to 1002 is reported with status 408.
         assertEquals(listOf("unregistered", "im 1002 408"), drain())
-        lib.destroy()
+    }
+
+    @Test
+    fun registeredAccountAnswersAndHangsUpAnIncomingCall() {
+        lib.createAccount("sip.test", 5060, "1001", "secret", false)
+        assertEquals(listOf("registered"), drain())
+
+        // Drained before answering, so a ringing call must show its invite and nothing else.
+        val incoming = SipCaller.ring("1003", false)
+        assertEquals(listOf("incoming $incoming <sip:1003@sip.test>"), drain())
+
+        assertEquals(0, lib.answerCall(incoming, false))
+        assertEquals(listOf("answered $incoming"), drain())
+
+        lib.endCall(incoming)
+        assertEquals(listOf("closed $incoming"), drain())
     }
 }
